When this detail layout is missing more than one of its required pieces, bind stops at the first absent id and throws. Whoever is fixing the layout finds one gap per attempt. A test or a caller also cannot ask whether a view tree is complete without catching an exception.

I want a way to check a candidate root view against the same required ids that bind uses. It should report every absent piece at once, in bind's order and in the same resource-name form as bind's message, and it should not throw for a missing view. A plain yes/no check is wanted as well. bind itself must behave exactly as it does today.

bind works through a labelled block named missingId. Each step sets the local id to the next resource id, looks the child up with ViewFinder.findChildViewById, and breaks out of the block when the lookup fails. For the nested pieces, the toolbar, card_content, footer, panel and panel_footer, the null check is made on the binding. A missing child gives a null binding and breaks out the same way. After the break, the code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Because of this structure, only one missing id can ever be named. Once the first break fires, the rest of the lookups never run.

That is fine for bind's purpose, since it has to produce a complete binding or nothing. It is awkward for diagnosis. Suppose a layout variant is missing panel and label2. The first call fails on panel. The developer adds panel and runs again. Only then does the call fail on label2. A test that wants to assert "this inflated tree has everything ItemDetailBinding needs" has a similar problem. The only signal available is the exception, which carries only the first gap.

I want a diagnostic that walks the same ids in the same order, records every one that is absent, and returns them. It must not throw on a missing view. I also want a boolean convenience for callers who only need a yes or no. bind stays untouched in behaviour, so the fragment that inflates this binding and reads toolbar, panel, panelFooter, label1 to label3, contentCard, footer and title gets the same objects as today.

The first design question is where the list of ids lives. One option is to restructure bind so that it loops over a table too. That would mean replacing a sequence of differently typed lookups (TextView, Guideline, LinearLayout and the nested bind calls) with something generic plus casts. That is a lot of churn in the one method every caller depends on, and it risks changing which exception fires first for a wrong-type view. So I leave bind's body alone. I add a private static int array, REQUIRED_IDS, that lists the eleven ids in exactly the order bind checks them: toolbar, incl_highlight_title, card_content, layout_guideline, footer, container, panel, panel_footer, label1, label2, label3. I also add a comment beside the local id in bind so that whoever adds or reorders a piece there knows to keep the array in step.

The second question is what "missing" means for the nested pieces. In bind, a nested piece is null only when its child view is absent. If the child is present, the nested binding's own bind runs. That bind probably throws on its own missing children rather than returning null, which is likely why bind's null check on the binding only catches the absent child. For the diagnostic I could call each nested bind and catch whatever it throws. That would mean catching NullPointerException as a control-flow signal, which I do not want to do. I also do not want the diagnostic to depend on every nested binding's failure mode. So missingViewNames checks only the presence of each direct child id. Its javadoc states the limit: a view of the wrong type, or a nested piece whose own children are missing, can still make bind fail after this returns an empty list.

For the output form, I use rootView.getResources().getResourceName(id), which is exactly what bind uses for its message. A name from the new method can therefore be compared with the tail of bind's exception message without any translation. The same caveat applies as in bind: getResourceName throws Resources.NotFoundException for an id the resources do not contain. Every id in REQUIRED_IDS comes from R.id, so that should not happen in practice, but I mention it in the doc rather than hide it. I only call getResourceName for ids that are actually missing, so a complete tree never touches resources at all.

The return type is List<String>, wrapped with Collections.unmodifiableList. A caller cannot mutate a result that it might be tempted to cache, and an empty list is the clear "nothing missing" answer. This needs imports for java.util.ArrayList, java.util.Collections and java.util.List. I place them after the app imports, separated by a blank line, so the existing import groups stay as they are.

The boolean check, hasRequiredViews, loops over the same array and returns false at the first absent id. It could be written as missingViewNames(rootView).isEmpty(). I keep it separate because that form would allocate a list and could touch resources for no reason. Besides, the short-circuiting loop mirrors what bind does up to its first break. The two methods share the same documented limits.

Take a root where panel and label2 are absent and everything else is present. Today bind sets id to R.id.panel, gets null from findChildViewById, so panelBinding is null, and breaks. It throws a NullPointerException with "Missing required view with ID: " followed by the package:id/panel name. It never looks at label2. With the new method, the same root gives a two-element list: the package:id/panel name first, then the package:id/label2 name, in that order, because panel comes before label2 in REQUIRED_IDS just as it does in bind. hasRequiredViews returns false. bind on that root still throws exactly what it throws now.

Now take a complete root, where every id resolves and the root is a ConstraintLayout. missingViewNames returns an empty list and hasRequiredViews returns true. bind returns the binding as before. If the root were a FrameLayout with all children present, both new methods would still report success, while bind would throw ClassCastException at the root cast after every piece is resolved. That is the documented type limit, and it matches the comment in bind about the root cast.

Other edge cases are simple. The root itself is never in the array; bind never looks it up by id, and neither does the diagnostic. The ids are read into a static final array when the class initialises. That works whether or not the R.id fields are compile-time constants. The methods are static and take a non-null View, matching bind's signature.

The header comment at the top of the class currently says that bind throws with the first id it cannot resolve. That stays true. I extend it with a sentence on the new method so the class description covers both paths. Nothing in bind's lookups, exception type or message changes, and inflate still returns bind(root).

A test should pin down a few things. First, the order of the returned names matches bind's order: with both panel and label2 removed, panel comes first. Second, the first returned name equals the name at the end of bind's exception message for the same tree, which guards against REQUIRED_IDS drifting out of step with bind. Third, a complete tree yields an empty list and true from hasRequiredViews. The existing help test that builds an ItemDetailBinding from the activity is a natural neighbour for these cases, and it can assert an empty result on the real layout before binding.

@@ -2,7 +2,10 @@
  * Binds a detail layout that nests other bindings. The toolbar, content card, footer, panel and
  * panel footer are each resolved by looking up a child view by id and passing it to that binding's
  * own bind. The title, guideline, container and three labels are plain views. bind checks the
- * pieces in a fixed order and throws with the first id it cannot resolve.
+ * pieces in a fixed order and throws with the first id it cannot resolve. missingViewNames walks
+ * the same ids in the same order without throwing and returns every one that is absent, so a tree
+ * lacking several pieces can be diagnosed in one pass; hasRequiredViews answers the same question
+ * as a boolean.
  */
 package app.ui.binding;
 
@@ -20,7 +23,29 @@
 import app.R;
 import app.ui.binding.util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemDetailBinding {
+  /**
+   * Every id bind resolves, in the order bind checks them. Nested pieces are listed by the id of
+   * the child view handed to their own bind. Keep this in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.toolbar,
+      R.id.incl_highlight_title,
+      R.id.card_content,
+      R.id.layout_guideline,
+      R.id.footer,
+      R.id.container,
+      R.id.panel,
+      R.id.panel_footer,
+      R.id.label1,
+      R.id.label2,
+      R.id.label3
+  };
+
   /**
    * Holds the view passed to bind, cast to ConstraintLayout there.
    */
@@ -120,11 +145,44 @@
     return bind(root);
   }
 
+  /**
+   * Returns the resource names of every required id that cannot be found under rootView, in the
+   * order bind checks them, or an empty list when all are present. The names have the same
+   * package:type/entry form as the one bind throws with. Unlike bind it does not stop at the first
+   * gap and does not throw for a missing view; getResourceName can still throw
+   * Resources.NotFoundException for an id the resources do not contain.
+   * Only the presence of each child is checked: a view of the wrong type, a root that is not a
+   * ConstraintLayout, or a nested piece whose own children are missing can still make bind fail
+   * after this returns an empty list.
+   */
+  @NonNull
+  public static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewFinder.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * True when every required id is present under rootView. Stops at the first absent id and reads
+   * no resources; the same limits as missingViewNames apply.
+   */
+  public static boolean hasRequiredViews(@NonNull View rootView) {
+    for (int id : REQUIRED_IDS) {
+      if (ViewFinder.findChildViewById(rootView, id) == null) return false;
+    }
+    return true;
+  }
+
 	@NonNull
   public static ItemDetailBinding bind(@NonNull View rootView) {
 
     // After a break, id holds the id of the piece that could not be resolved, and the message
-    // below names it.
+    // below names it. The checks follow REQUIRED_IDS; keep both in the same order so that the
+    // first name missingViewNames reports is the one this method throws with.
     int id;
     missingId: {
 
